The four local stiffness builders for hinged member segments (no hinge, start hinge, end hinge, both hinged) each end with their own copy of the same loop. That loop copies the upper triangle below the diagonal and wraps the array in a Matrix4. Only one copy carries the comment explaining why the mirroring is needed.

A change to how the symmetric matrix is completed would have to be made four times, and one missed copy would quietly give an asymmetric stiffness matrix for one hinge state. Each builder should state only its own upper-triangle terms and share one symmetric completion step. Every matrix must come out exactly as it does today.

Each of stiffnessBothHinged, stiffnessNoHinge, stiffnessStartHinged and stiffnessEndHinged allocates a 6x6 array and fills the entries on and above the diagonal. Each then runs the same nested loop, with i from 1 to 5 and j below i, assigning stiff[i][j] = stiff[j][i], and returns new Matrix4(stiff). The four loops are identical. Only the copy in stiffnessBothHinged carries the explanation: Java zero-fills new arrays, so without the copy an entry such as [3][0] would stay 0 and the matrix would not be symmetric. The other three copies carry only the short "mirror the upper triangle" comment. The duplication is the whole problem. The loops are all correct today, but they are four places that must stay in step.

I want one private helper that takes the upper-triangle array, mirrors it in place with the same bounds, and returns the Matrix4. The explanatory comment moves onto the helper, since that is the only place the mirroring happens afterwards. Each builder then ends with return this.symmetricMatrix(stiff). The helper's loop keeps the file's habit of declaring int i and int j before the loops.

The code suggests another route: let the four builders return raw double[][] and do the mirroring once in getStiffnessMatrix, after the switch on hingeState. I am not taking it. It changes the return type of all four builders and makes the switch do two jobs. It also leaves the builders returning something that is not yet a valid stiffness matrix. A helper called at the end of each builder keeps every builder self-contained and keeps getStiffnessMatrix as a pure dispatch.

I also consider folding the shared axial terms into a common starting array. Those are [0][0], [0][3] and [3][3] at EA/L, plus the zero entries around them. That would save more lines, but the explicit listing of every upper-triangle entry is what makes each hinge case readable against the textbook matrices. The inline comments, such as the 3EI/L values for the start-hinged case, sit beside those entries. I leave the term listings alone.

Each builder keeps its row-allocation loop, which uses int i. Once the mirroring moves out, the int j declaration in each builder has no use, so it goes. Three of those declarations sit right after the previous builder's mirroring loop and fold into the same place. The one in stiffnessBothHinged sits right below where the helper goes.

Nothing observable changes. The helper performs the same assignments in the same order on the same array and wraps it the same way. Every Matrix4 that getStiffnessMatrix, getGlobalStiffness and getEquivalentLoads see is bit-for-bit what it is today. The helper mutates the array it is given, which is safe because each builder allocates a fresh array per call and hands it straight over. A zero-length segment still produces infinite or NaN entries as before; the mirroring just copies them.

Two examples. For the both-hinged case with E 200, A 0.01 and L 4, the upper triangle has [0][0] = [3][3] = 0.5 and [0][3] = -0.5. Today the mirroring sets [3][0] to -0.5 and leaves every bending entry 0. The helper does the same, so [3][0] is -0.5 afterwards. For the no-hinge case with EI 100 and L 2, [1][5] is 150 (6EI/L^2) and [4][5] is -150. The current loop makes [5][1] = 150 and [5][4] = -150, and so does the helper.

A test should build a member segment in each of the four hinge states and check that the result is symmetric, entry by entry. It should also pin a few values against the closed forms: EA/L on [0][0] and -EA/L on [3][0], 12EI/L^3 on [1][1] for the no-hinge case, and the zero row and column 2 for the start-hinged case. Calling setHingeState between two getStiffnessMatrix calls should still switch the matrix, since the switch is untouched.

@@ -101,12 +101,26 @@
       this.endForces = new Matrix(6);
    }
 
+   // Copies the upper triangle of a 6x6 local stiffness array below the diagonal and wraps the
+   // result. Java zero-fills new arrays, so without this entries such as [3][0] would stay 0 and
+   // the matrix would not be symmetric.
+   private final Matrix4 symmetricMatrix(double[][] stiff) {
+      int i;
+      int j;
+      for (i = 1; i <= 5; ++i) {
+         for (j = 0; j < i; ++j) {
+            stiff[i][j] = stiff[j][i];
+         }
+      }
+
+      return new Matrix4(stiff);
+   }
+
    // Local 6x6 stiffness matrix with hinges at both ends (axial terms only)
    private final Matrix4 stiffnessBothHinged() {
       double[][] stiff = new double[6][];
 
       int i;
-      int j;
       for (i = 0; i < 6; ++i) {
          stiff[i] = new double[6];
       }
@@ -135,16 +149,7 @@
       stiff[4][5] = 0.0D;
       stiff[5][5] = 0.0D;
 
-      // mirror the upper triangle into the lower one
-      for (i = 1; i <= 5; ++i) {
-         // Copies each [j][i] below the diagonal; Java zero-fills new arrays, so skipping this
-         // would leave entries such as [3][0] at 0 and the matrix would not be symmetric.
-         for (j = 0; j < i; ++j) {
-            stiff[i][j] = stiff[j][i];
-         }
-      }
-
-      return new Matrix4(stiff);
+      return this.symmetricMatrix(stiff);
    }
 
    // Local 6x6 stiffness matrix of a rigidly connected member
@@ -152,7 +157,6 @@
       double[][] stiff = new double[6][];
 
       int i;
-      int j;
       for (i = 0; i < 6; ++i) {
          stiff[i] = new double[6];
       }
@@ -185,14 +189,7 @@
       stiff[4][5] = stiff[2][4];
       stiff[5][5] = 4.0D * EI / this.length;
 
-      // mirror the upper triangle into the lower one
-      for (i = 1; i <= 5; ++i) {
-         for (j = 0; j < i; ++j) {
-            stiff[i][j] = stiff[j][i];
-         }
-      }
-
-      return new Matrix4(stiff);
+      return this.symmetricMatrix(stiff);
    }
 
    // Local 6x6 stiffness matrix with a hinge at the start node
@@ -200,7 +197,6 @@
       double[][] stiff = new double[6][];
 
       int i;
-      int j;
       for (i = 0; i < 6; ++i) {
          stiff[i] = new double[6];
       }
@@ -231,14 +227,7 @@
       stiff[4][5] = -3.0D * EI / (this.length * this.length);
       stiff[5][5] = 3.0D * EI / this.length;
 
-      // mirror the upper triangle into the lower one
-      for (i = 1; i <= 5; ++i) {
-         for (j = 0; j < i; ++j) {
-            stiff[i][j] = stiff[j][i];
-         }
-      }
-
-      return new Matrix4(stiff);
+      return this.symmetricMatrix(stiff);
    }
 
    // Local 6x6 stiffness matrix with a hinge at the end node
@@ -246,7 +235,6 @@
       double[][] stiff = new double[6][];
 
       int i;
-      int j;
       for (i = 0; i < 6; ++i) {
          stiff[i] = new double[6];
       }
@@ -277,14 +265,7 @@
       stiff[4][5] = 0.0D;
       stiff[5][5] = 0.0D;
 
-      // mirror the upper triangle into the lower one
-      for (i = 1; i <= 5; ++i) {
-         for (j = 0; j < i; ++j) {
-            stiff[i][j] = stiff[j][i];
-         }
-      }
-
-      return new Matrix4(stiff);
+      return this.symmetricMatrix(stiff);
    }
 
    public final double getStart() {
